The video control view is a scroll view, yet it always treats a single-finger swipe in any of the four directions as a command for its delegate. The finger count is fixed when the view sets itself up, so an owner whose control section also has to scroll with one finger cannot ask for, say, two-finger swipes up and down. Let the owner choose the number of fingers for each swipe direction separately, at any time after the view is created. Views that choose nothing must keep reporting single-finger swipes in all four directions.

The present setup makes four recognizers as local variables, gives each a direction, calls setNumberOfTouchesRequired(1) on each, points it at didSwipeWithGestureRecognizer and adds it to the view. When initSwipeRecognizer returns, this class keeps no reference to any of them. The finger count is therefore a literal written four times, and nothing in the class outside the swipe callback, which is handed the recognizer that fired, can reach a recognizer again to change it. That is the whole cause of the gap: the recognizers already accept a count, but the view gives its owner no way to pass one.

It matters because the class is a scroll view. A one-finger drag up or down is probably also how a user scrolls a control section taller than its frame, so the same movement can both scroll and count as a swipe for the delegate. Left and right are less likely to clash. A single count for all four directions would force an owner to give up easy one-finger horizontal swipes just to free the vertical ones, so I want the count to be set per direction.

Filtering in the callback is no substitute. By the time didSwipeWithGestureRecognizer runs, the gesture has already been matched against a count of 1, so a two-finger swipe has probably never arrived there at all. The callback could drop swipes but could not turn a one-finger requirement into a two-finger one. The right place is the recognizer itself, through the same setter that the setup uses today.

A constructor parameter looks tempting, but initAttributes probably runs from inside the superclass constructor, before this class could store such a parameter. It would also fix the choice at creation. The rest of the program builds this view with a context and a Rect and then calls setDelegate on it, so a setter used after construction fits the way owners already configure it, and the existing constructor stays as it is.

So I keep the recognizers in a map from direction to recognizer. The same timing concern decides how the field is declared. If initAttributes does run during the superclass constructor, a field initializer in this class would run afterwards and replace the filled map with an empty one, and the first call to the new setter would then fail on a null lookup. I declare the field with no initializer, create the map in initAttributes just before initSwipeRecognizer, and leave a comment there, because adding an initializer later would look like harmless tidying.

With the map in place, the four copied blocks would each need one more line. I fold them into a private helper that takes a direction, and initSwipeRecognizer becomes four calls in the order left, right, up, down, which is the order in which the recognizers are added now. The helper still sets the direction, the count of 1 and the target before adding the recognizer to the view, so the default setup of each one is the same as today. The action string is then written once, and the existing comment about keeping it in step with the method name still holds.

Take an owner that does nothing beyond setting a delegate. Under the present lines the counts are left 1, right 1, up 1, down 1, and under the new lines they are the same. Now take an owner that calls setNumberOfTouchesForSwipeDirection(2, UP) and the same for DOWN. Today there is no call that could do this, and a one-finger swipe up is recognized with its count of 1. Afterwards the counts are left 1, right 1, up 2, down 2, so a one-finger swipe up should no longer reach the delegate, while a one-finger swipe left still does.

The setter hands the number on as given, without checking it, just as the setup passes its literal straight to the recognizer. A null direction has no entry in the map and fails at once, which is acceptable for a programming mistake. One thing still has to be checked: the count is now changed after the recognizer has been added to the view, whereas today it is only ever set before. I expect the recognizer to read its count when touches come in, but that should be confirmed. The opening comment of the class calls the recognizers single-finger, which stops being true in general, so it has to describe the default and how it changes.

A test should build a view, set a delegate and confirm that one-finger swipes are reported in all four directions. It should then ask for two fingers for up only and confirm that a one-finger swipe up is silent, a two-finger swipe up is reported with direction UP, and the other three directions still answer to one finger. Calling the setter right after construction also guards the field declaration, because a map that was reset would fail there. Setting the count back to 1 should restore the first behaviour.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that registers four single-finger swipe recognizers, one each for left, right, up
- * and down, when its attributes are initialized. Every recognized swipe goes to
+ * Scroll view that registers four swipe recognizers, one each for left, right, up and down, when
+ * its attributes are initialized. Each one takes a single finger until
+ * setNumberOfTouchesForSwipeDirection asks for another count. Every recognized swipe goes to
  * didSwipeWithGestureRecognizer, which passes the swipe direction on to the delegate. getDelegate
  * casts the stored delegate to this class's Delegate type, which extends the SBML view delegate
  * with the swipe callback.
@@ -13,10 +14,19 @@
 import net.jalsavo.basekit.UISwipeGestureRecognizer;
 import net.jalsavo.basekit.graphics.Rect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PapyrusVideoControlView extends PapyrusSbmlScrollView {
     public interface Delegate extends PapyrusSbmlView.Delegate {
         public void videoControlViewDidSwipeToDirection(PapyrusVideoControlView sender, UISwipeGestureRecognizer.SwipeGestureDirection direction);
     }
+
+    /**
+     * Created in initAttributes. It must have no initializer here: one would run after the
+     * superclass constructor and could throw away recognizers that are already registered.
+     */
+    private Map<UISwipeGestureRecognizer.SwipeGestureDirection, UISwipeGestureRecognizer> swipeRecognizers;
 
     public PapyrusVideoControlView(Context context, Rect frame) {
         super(context, frame);
@@ -25,6 +35,7 @@
     @Override
     public void initAttributes() {
         super.initAttributes();
+        this.swipeRecognizers = new HashMap<UISwipeGestureRecognizer.SwipeGestureDirection, UISwipeGestureRecognizer>();
         this.initSwipeRecognizer();
     }
 
@@ -34,30 +45,28 @@
      * because each one is set to a single direction.
      */
     private void initSwipeRecognizer() {
-        UISwipeGestureRecognizer swipeLeftRecognizer = new UISwipeGestureRecognizer();
-        UISwipeGestureRecognizer swipeRightRecognizer = new UISwipeGestureRecognizer();
-        UISwipeGestureRecognizer swipeUpRecognizer = new UISwipeGestureRecognizer();
-        UISwipeGestureRecognizer swipeDownRecognizer = new UISwipeGestureRecognizer();
+        this.addSwipeRecognizerForDirection(UISwipeGestureRecognizer.SwipeGestureDirection.LEFT);
+        this.addSwipeRecognizerForDirection(UISwipeGestureRecognizer.SwipeGestureDirection.RIGHT);
+        this.addSwipeRecognizerForDirection(UISwipeGestureRecognizer.SwipeGestureDirection.UP);
+        this.addSwipeRecognizerForDirection(UISwipeGestureRecognizer.SwipeGestureDirection.DOWN);
+    }
 
-        swipeLeftRecognizer.setDirection(UISwipeGestureRecognizer.SwipeGestureDirection.LEFT);
-        swipeLeftRecognizer.setNumberOfTouchesRequired(1);
-        swipeLeftRecognizer.addTargetWithAction(this, "didSwipeWithGestureRecognizer");
-        this.addGestureRecognizer(swipeLeftRecognizer);
+    private void addSwipeRecognizerForDirection(UISwipeGestureRecognizer.SwipeGestureDirection direction) {
+        UISwipeGestureRecognizer swipeRecognizer = new UISwipeGestureRecognizer();
+        swipeRecognizer.setDirection(direction);
+        swipeRecognizer.setNumberOfTouchesRequired(1);
+        swipeRecognizer.addTargetWithAction(this, "didSwipeWithGestureRecognizer");
+        this.addGestureRecognizer(swipeRecognizer);
+        this.swipeRecognizers.put(direction, swipeRecognizer);
+    }
 
-        swipeRightRecognizer.setDirection(UISwipeGestureRecognizer.SwipeGestureDirection.RIGHT);
-        swipeRightRecognizer.setNumberOfTouchesRequired(1);
-        swipeRightRecognizer.addTargetWithAction(this, "didSwipeWithGestureRecognizer");
-        this.addGestureRecognizer(swipeRightRecognizer);
-
-        swipeUpRecognizer.setDirection(UISwipeGestureRecognizer.SwipeGestureDirection.UP);
-        swipeUpRecognizer.setNumberOfTouchesRequired(1);
-        swipeUpRecognizer.addTargetWithAction(this, "didSwipeWithGestureRecognizer");
-        this.addGestureRecognizer(swipeUpRecognizer);
-
-        swipeDownRecognizer.setDirection(UISwipeGestureRecognizer.SwipeGestureDirection.DOWN);
-        swipeDownRecognizer.setNumberOfTouchesRequired(1);
-        swipeDownRecognizer.addTargetWithAction(this, "didSwipeWithGestureRecognizer");
-        this.addGestureRecognizer(swipeDownRecognizer);
+    /**
+     * Sets how many fingers a swipe in the given direction needs before it is reported to the
+     * delegate. The other directions keep their own count. Every direction starts with one
+     * finger; asking for more leaves single-finger movement in that direction to scrolling.
+     */
+    public void setNumberOfTouchesForSwipeDirection(int numberOfTouches, UISwipeGestureRecognizer.SwipeGestureDirection direction) {
+        this.swipeRecognizers.get(direction).setNumberOfTouchesRequired(numberOfTouches);
     }
 
     @Override
